A deferred call captured with a value in the wrong slot is accepted silently and only fails with a ClassCastException when the call is replayed, by which time the code that captured it is no longer on the stack. Several constructors take their values in different orders, so this is an easy mistake to make and a hard one to trace.

A capture whose values do not fit its variant should be refused with a ClassCastException at construction, even if it would never be replayed. The message should give the variant, the slot and both types. Null values and correct captures must keep working.

The object stores a variant number and three slots typed as Object, and the types those slots must have exist only as casts made at replay time. The comment on `first` says so outright: a wrong type only fails, with ClassCastException, when `k` runs. Nothing between construction and replay compares the variant with what was handed over.

That gap matters because of what a capture is for. It is created in one place and run later from somewhere else, so when the cast fails the stack trace shows the replay and not the caller that filled the slots. The exception names two types but not the variant or the slot, and the reader has to work back to which of many captures was wrong.

The constructors make the mistake easy. One takes second, third and then an `r_2` for first; another takes first, second and third as plain Objects. Both have five parameters and end in `changedBits` and `variant`, so the static type of the third argument alone decides which one the compiler picks. If a modifier is held in a variable typed as Object, the call still compiles, but the values land in different slots.

Variant 19 shows this well, since the program captures it with a label, a value and a modifier in that order. With the modifier typed as `r_2`, first is the modifier, second the label and third the value, as intended. With the same modifier typed as Object, the positional constructor wins: first becomes the label, a String, and third becomes the modifier. At present that object is built without complaint and breaks on replay. With the check, construction throws "variant 19: slot first holds java.lang.String, expected e1.r_2".

The second example is variant 24, whose branch casts second to `Object[]`. If a caller passes an `ArrayList` of keys there, the present constructor stores it and the cast fails later. With the new check the constructor refuses it, naming variant 24, slot second, `java.util.ArrayList` and the array type. The array type prints in the form `Class.getName` gives it, `[Ljava.lang.Object;`, which is ugly but unambiguous, and I prefer that to special formatting for one variant.

So I want the expected types written down as data the constructors can consult. `slotTypes` maps a variant to three classes in field order, and `checkSlots` compares them with the incoming values. The check goes first in each constructor that accepts the variant as a parameter, before any field is assigned, and it takes the values by role name. Because each constructor already names its parameters after the slot they fill, the call reads the same in all four, whatever order the parameters are declared in.

I consider replacing the shared constructors with one typed constructor or factory per variant, which would let the compiler do this work. It is the stronger guarantee, but callers elsewhere in the program use the present signatures with literal variant numbers, and they would all have to move together. A check behind the same signatures helps every existing caller without touching any of them.

Constructors that fix their own variant do not need the check, because they declare their typed slots with the types the branch casts to, and the compiler enforces that. I say this in the comment on `checkSlots`, so that a later reader does not take the omission for an oversight. Anyone adding such a constructor has to keep to the same habit.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the called function makes of it afterwards. `Class.isInstance` returns false for null, so a bare test would reject captures that are accepted now. `checkSlot` therefore tests for a non-null value first, and null stays as acceptable as it is at present. I am not deciding here which slots may be null.

Some slots have no cast at all: variants 3, 5, 17 and 18 pass some captured values through untyped. Those entries are `Object.class`, which accepts any instance, so the table adds no restriction. The `default` entry matters as well: a variant outside 0 to 26 is legal and goes to the default branch, so it gets that branch's three types and no "unknown variant" error. Rejecting such numbers would be a new rule nobody needs.

I keep ClassCastException as the exception type, because it is the failure a wrong slot already produces and only its moment and message change. There is one visible consequence: a wrongly typed capture that would never have been replayed now throws where it used to go unnoticed. That is the intent, since such a capture is already broken. The check cannot see two slots of the same type swapped; variant 14 expects Strings in both second and third, and exchanging those still passes.

On cost, captures are probably created often during composition, so the check has to stay light. It is one switch, one three-element array and three `isInstance` calls. A static table of all the types would avoid the array, but it would resolve the classes of every variant as soon as this class is initialised, while the switch only touches the classes of the variant in hand. I take the small short-lived array over that up-front load.

The main risk is that the types now live in two places, the casts in `k` and the table. If they drift, the table could reject a value the branch would accept, so the comment on `slotTypes` says the two change together. Three existing comments also stop being accurate: the one on `first` that places the failure in `k`, the one in the day picker branch about any other List failing the cast, and the one in the keys branch about a List in second. All three have to point to construction instead.

A test should build one well-typed capture per variant through the general constructor and expect no exception, which also guards the table against drifting too strict. It should pin the variant 19 case with the modifier typed both ways, the variant 24 case with an `ArrayList`, all-null slots being accepted, and a negative variant being held to the default types. For the failures it should assert the ClassCastException, and that its message contains the variant and slot name.

@@ -82,7 +82,8 @@
     public final int variant;
     /**
      * Usually holds the r_2 modifier, a call target or the main model. Its cast type depends on
-     * variant, so a wrong type only fails, with ClassCastException, when k runs.
+     * variant; a value of any other type is refused with ClassCastException at construction,
+     * before k can run.
      */
     public final Object first;
     public final Object second;
@@ -99,6 +100,7 @@
      * second int parameter is not stored.
      */
     public DispatchLambda(int changedBits, int unused, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -146,6 +148,7 @@
      * that read the modifier from first.
      */
     public DispatchLambda(Object second, r_2 first, ye.e_2 third, int changedBits, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -157,6 +160,7 @@
      * Stores its parameters as second, third, first, so the r_2 passed third ends up in first.
      */
     public DispatchLambda(Object second, Object third, r_2 first, int changedBits, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -168,11 +172,99 @@
      * Plain positional form: first, second and third are filled in declaration order.
      */
     public DispatchLambda(Object first, Object second, Object third, int changedBits, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses values that the variant's branch in k could not cast, while the capturing code is
+     * still on the stack. Constructors that fix their own variant skip this, because their
+     * parameter types already match the branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+        checkSlot(variant, "third", types[2], third);
+    }
+
+    /**
+     * Null passes, as it passes the casts in k.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The types k casts first, second and third to, in that order. Object marks a slot that the
+     * branch passes on untyped. An entry here and the casts of its branch must change together.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {r_2.class, s0_2.class, Y0.f_2.class};
+            case 1:
+                return new Class<?>[] {n_2.class, e1.e_2.class, Y0.f_2.class};
+            case 2:
+                return new Class<?>[] {r_2.class, Z1_2.class, Me.e_2.class};
+            case 3:
+                return new Class<?>[] {Object.class, Object.class, Y0.f_2.class};
+            case 4:
+                return new Class<?>[] {F_2.class, a3.g_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {b1.d_2.class, Object.class, Y0.f_2.class};
+            case 6:
+                return new Class<?>[] {r_2.class, Me.e_2.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Me.a_2.class};
+            case 8:
+                return new Class<?>[] {List.class, StoryListenRunState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ItemSnapshotList.class, Me.a_2.class, Me.a_2.class};
+            case 10:
+                return new Class<?>[] {FriendsResponse.class, Me.a_2.class, Me.a_2.class};
+            case 11:
+                return new Class<?>[] {r_2.class, j0.c_2.class, Function1.class};
+            case 12:
+                return new Class<?>[] {r_2.class, j0.c_2.class, Y0.f_2.class};
+            case 13:
+                return new Class<?>[] {ChatScenario.class, String.class, Me.a_2.class};
+            case 14:
+                return new Class<?>[] {r1.f_2.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {Item.class, PlanTier.class, Me.a_2.class};
+            case 16:
+                return new Class<?>[] {WorldState.class, String.class, Me.a_2.class};
+            case 17:
+                return new Class<?>[] {p0.h_2.class, Object.class, Object.class};
+            case 18:
+                return new Class<?>[] {c0_2.class, Object.class, Y0.f_2.class};
+            case 19:
+                return new Class<?>[] {r_2.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {Notice.class, Function1.class, Me.a_2.class};
+            case 21:
+                return new Class<?>[] {Notice.class, String.class, Function1.class};
+            case 22:
+                return new Class<?>[] {UserProfile.class, Me.a_2.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ArrayList.class, LocalDate.class, Me.a_2.class};
+            case 24:
+                return new Class<?>[] {y0_2.class, Object[].class, Function1.class};
+            case 25:
+                return new Class<?>[] {r_2.class, l1.l.class, e1.j_2.class};
+            case 26:
+                return new Class<?>[] {r_2.class, FeedbackFormState.class, FeedbackDetails.class};
+            default:
+                return new Class<?>[] {x0.g_2.class, ConfigSource.class, Me.a_2.class};
+        }
     }
 
     /**
@@ -424,7 +516,7 @@
                     q_2 composer = (q_2) object;
                     // The change argument is built from a fixed constant, and changedBits reaches
                     // DayPicker as its third, ordinary argument. first must be an ArrayList; any
-                    // other List fails the cast.
+                    // other List is refused at construction.
                     int changed = Q0.r_2.M(3073);
                     CalendarScreens.DayPicker(days, date, this.changedBits, onClick, composer, changed);
                     break;
@@ -435,7 +527,7 @@
                     Object[] keys = (Object[]) this.second;
                     Function1 callback = (Function1) this.third;
                     q_2 composer = (q_2) object;
-                    // keys must be an actual Object[], so a List stored in second fails the cast.
+                    // keys must be an actual Object[]; a List in second is refused at construction.
                     target.b(keys, callback, composer, Q0.r_2.M(this.changedBits | 1));
                     break;
                 }
